Each call to runNTP asks the time server exactly once, so one slow or lopsided reply decides the offset it returns, and collecting several samples takes just as many calls. Let users choose how many times a single call queries the server. It should keep every sample, return the middle offset of that round and leave a short pause between queries so the server is not hammered. If a query fails, the round should end there and still use what it already has. Unless someone asks for more, a call must behave as it does now: one query, same result.

At present runNTP opens an NTPUDPClient, resolves the server, sends one request, calls computeDetails and hands the offset and delay to addValues. The local offset variable then holds that one reading and is returned after onDone. Nothing in the method can take a second measurement, so the returned number is only as good as a single UDP round trip.

That matters because an NTP offset is worked out on the assumption that the request and the reply take about equally long. On a mobile network one leg can easily stall, and the error lands directly in the offset. A caller who wants something steadier has to call runNTP repeatedly, paying for a new client and a new lookup each time and getting onDone after every reading, and then still has to combine the returned values itself.

Suppose three consecutive readings would be 40, 180 and 44 ms. Today a call that happens to catch the second one returns 180. With a count of 3, the round collects all three, getMedian sorts them to 40, 44, 180 and the call returns 44. With the count left at 1, the list holds one element, the odd branch of the median gives that same element back, and the result is the plain reading callers get now.

I want the count to be a setting next to dataSize rather than an extra parameter on runNTP. The class already keeps its tuning in a static field with a getter and a setter on INSTANCE, and a setting leaves the signature of runNTP alone, so existing calls compile and run as before. The setter raises anything below 1 to 1, because a round with no queries would return 0 and look exactly like an unreachable server. runNTP reads the field once at the start of the loop, so changing it halfway through a round does not alter that round.

For the returned value I prefer the median to the mean. A mean of 40, 180 and 44 is 88, which still carries most of the bad reading, whereas the median ignores it. The class already has getMedian, and its comment spells out the even case: the two middle entries are averaged and the division truncates. It touches no instance state, so I make it static, which lets the static runNTP call it directly. Its comment also says that the list must not be empty, so runNTP checks for that first and returns 0, the value already documented for a server that could not be queried.

Failure handling needs a deliberate choice. I could catch errors per query and carry on, but with a 3 second timeout a dead server would then block for the timeout times the count. There is a subtler trouble too: after a timeout, the late reply to the earlier request could arrive on the same socket and be read as the answer to the next one. Ending the round at the first exception avoids both. Samples that came in before the failure have already gone through addValues and remain in the local list, so with 40 and 46 followed by a timeout the call returns 43 instead of throwing away two good readings.

Queries sent back to back are a bad idea as well. They tend to hit the same burst of congestion, and public time servers may limit clients that ask too fast. I put a fixed pause of 2 seconds between queries and none before the first, so a count of 1 never sleeps. A count of 3 therefore adds 4 seconds on top of the network time. The method is already documented as blocking and meant to run off the main thread, but the setter's comment should state this cost, since it is what a user will notice first.

Sleeping brings in InterruptedException. Letting the general catch swallow it would lose the interrupt flag, so it gets its own catch that sets the flag again and ends the round. As with any other early end, onDone still runs once and the median of what was gathered is returned.

The stored samples gain from this too. The task runner reads NTPData.INSTANCE.getOffset(), and each reading of a round reaches values through the same addValues call as before, so that reader should have more to work with after one run. A count above dataSize would probably push the earliest readings of the same round out of the list. The returned median still covers them, and the setter's comment mentions it.

Tests should pin down that a count of 1 sends one request and returns its offset unchanged, that 0 and negative counts read back as 1, and that three replies of 40, 180 and 44 give 44. They should also check that a failure on the third query yields the median of the first two, that a failure on the first yields 0, and that onDone is invoked exactly once in each case. The client is created inside the method, so this probably needs a small local UDP responder.

@@ -27,6 +27,9 @@
     public static final NTPData INSTANCE = new NTPData();
     private static final List<NTPDataModel> values = new ArrayList<>();
     private static int dataSize = 10;
+    // Pause between two queries of one round, so that the server is not asked in quick succession.
+    private static final long QUERY_PAUSE_MS = 2000;
+    private static int queryCount = 1;
 
     private NTPData() {
     }
@@ -45,7 +48,7 @@
      * The list must not be empty. With an even count the two middle entries are averaged, e.g. 4
      * and 6 give 5, and the long division truncates.
      */
-    private long getMedian(List<Long> list) {
+    private static long getMedian(List<Long> list) {
         List sorted = (List) CollectionsKt.sortedWith(list, ComparisonsKt.naturalOrder());
         int size = sorted.size();
         if (size % 2 == 0) {
@@ -61,6 +64,19 @@
 
     public final void setDataSize(int i) {
         dataSize = i;
+    }
+
+    public final int getQueryCount() {
+        return queryCount;
+    }
+
+    /**
+     * How many times one runNTP call asks the server, 1 unless set; anything below 1 counts as 1.
+     * Each further query adds a pause of 2 seconds to the time runNTP blocks. With a count above
+     * dataSize the earliest samples of a round are dropped from the list again.
+     */
+    public final void setQueryCount(int i) {
+        queryCount = Math.max(1, i);
     }
 
     public final long getOffset() {
@@ -86,30 +102,39 @@
     }
 
     /**
-     * Asks the time server once (3 second timeout), keeps the sample through addValues and gives
-     * its offset in milliseconds, or 0 when the server could not be queried. Blocks on the network,
-     * so it runs off the main thread. onDone runs afterwards either way.
+     * Asks the time server queryCount times (3 second timeout each), keeps every sample through
+     * addValues and gives the median offset of this round in milliseconds, or 0 when the server
+     * could not be queried. The first failed query ends the round, and the samples taken before it
+     * still count. Blocks on the network and between queries, so it runs off the main thread.
+     * onDone runs once afterwards either way.
      */
     public static long runNTP(@NotNull String server, @NotNull Function0<Unit> onDone) {
         NTPUDPClient ntpClient = new NTPUDPClient();
         ntpClient.setDefaultTimeout(3000);
-        long offset = 0;
+        List<Long> roundOffsets = new ArrayList<>();
         try {
             ntpClient.open();
-            TimeInfo info = ntpClient.getTime(InetAddress.getByName(server));
-            // Offset and delay are only filled in after computeDetails().
-            info.computeDetails();
-            Long infoOffset = info.getOffset();
-            if (infoOffset != null) {
-                INSTANCE.addValues(infoOffset, info.getDelay());
-                offset = infoOffset;
+            InetAddress address = InetAddress.getByName(server);
+            int count = queryCount;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) Thread.sleep(QUERY_PAUSE_MS);
+                TimeInfo info = ntpClient.getTime(address);
+                // Offset and delay are only filled in after computeDetails().
+                info.computeDetails();
+                Long infoOffset = info.getOffset();
+                if (infoOffset != null) {
+                    INSTANCE.addValues(infoOffset, info.getDelay());
+                    roundOffsets.add(infoOffset);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ntpClient.close();
         }
         onDone.invoke();
-        return offset;
+        return roundOffsets.isEmpty() ? 0 : getMedian(roundOffsets);
     }
 }
